The posting path builds each cached file's location by concatenating strings, spelling out the same cache folder twice, so the folder that gets created and the folder written to could drift apart. Make this step easier to read, keeping file locations and order unchanged.

For each selected item, the present code builds two strings from `cacheDir.path`, `File.separator` and the literal `lumo_effect`: `dirPath` for the folder and `filePath` for the file inside it. Each string is then wrapped in a `File`. Nothing ties the two together, so changing the folder name in one and not the other would create one directory and hand `a.s` a file in another. The application lookup is also repeated three times, and the nulls are dropped by building an array only to filter it.

`File` already has constructors that take a parent and a child, so I let `dir` be the child of `cacheDir` and `file` the child of `dir`. The folder name then appears once, and the file's parent is by construction the directory that was checked and created. `listOfNotNull(round, bg)` says directly what `arrayOf` plus `filterNotNull` does. I keep the application in a local inside the `map` lambda, so it is still fetched only when there is an item to copy. The labelled `return@map file` becomes a plain last expression, which is the usual way to end a lambda.

Take a cache directory of `/data/cache`, a round named `a.mp3` and no background. The present lines concatenate `/data/cache/lumo_effect/a.mp3`, and the new lines resolve to the same path, giving a list of one file. With both items null, both versions give an empty list, which still goes on to `let`. With both set, the round stays ahead of the background.

One point needs checking: a string template accepts a null `name`, whereas `File(dir, item.name)` needs a real string. The property is probably a non-null `String`, but its declaration should confirm that. A test should pin down the resulting paths and their order for both items, for a background alone and for neither. The `mkdir` call and its reliance on an existing cache directory stay as they are.

@@ -57,25 +57,21 @@
                 // Round comes before background and nulls are dropped, so with only a background
                 // set the list holds one file; with neither set, an empty list still runs through
                 // the upload chain.
-                arrayOf(round, bg)
-                    .filterNotNull()
+                listOfNotNull(round, bg)
                     .map { item ->
-                        val name = item.name
+                        val application = viewModel.getApplication<Application>()
 
                         // Every item goes into the same lumo_effect folder under its own name, so
                         // two items with the same name map to one file.
-                        val dirPath = "${viewModel.getApplication<Application>().cacheDir.path}${File.separator}lumo_effect"
-                        val filePath = "${viewModel.getApplication<Application>().cacheDir.path}${File.separator}lumo_effect${File.separator}$name"
-
-                        val dir = File(dirPath)
+                        val dir = File(application.cacheDir, "lumo_effect")
                         // mkdir creates only this last folder, so it relies on the cache directory
                         // already existing.
                         if (!dir.exists()) dir.mkdir()
-                        val file = File(filePath)
+                        val file = File(dir, item.name)
 
                         // Runs on the calling thread for each item before the Single is built.
-                        a.s(viewModel.getApplication<Application>(), item.uri, file)
-                        return@map file
+                        a.s(application, item.uri, file)
+                        file
                     }.let { files ->
                         viewModel.disposables.add(
                             Single.fromCallable(
